Dialog content always sits in the middle of whatever space the dialog layout has left over. With a full-width window, a narrow panel cannot be placed against the start or end edge, or against the top or bottom where there is spare height. Let callers choose the placement with the platform's standard `Gravity` values, including `START` and `END` in right-to-left layouts, and change it while the dialog is showing. Content must stay centred unless a caller asks otherwise. The insets that descendants receive must match the content's new position.

`internalOnLayout` takes the measured size of its first child, subtracts it and the padding from the available size, and gives half of the remainder to each side. Nothing feeds into that calculation except sizes and padding, so a caller has no way to influence the placement. The limit matters when the view is larger than its child, which is probably most common with a match-parent window and a panel that does not fill its width.

The platform already has a vocabulary for this in `Gravity`, and it covers both axes in one `Int`. I prefer that to separate horizontal and vertical flags, because callers know the constants and because `Gravity.getAbsoluteGravity` resolves `START` and `END` against the view's `layoutDirection`. A pixel offset would be more flexible, but each caller would have to work out the spare space itself, and only this view knows it after measurement.

I also consider adding the gravity as a parameter of `updateWindowLayout`. That function deals with the two flags that decide how the window is sized, whereas gravity affects only where the child goes inside this view. A default parameter would keep Kotlin callers compiling but would change the JVM signature that a Java caller may use. A separate `updateContentGravity` leaves the existing signature alone and does not disturb any window work.

The arithmetic for the default case must not move by a pixel. I keep the same subtraction, name its result `spareWidth` or `spareHeight`, and still divide it by two for centring. With 1080 available, an 800px child and no padding, the present code gives a left of 140, and the new code gives 140 under `Gravity.CENTER`. With `START` in a left-to-right layout, `childLeft` becomes 0, and in a right-to-left layout it becomes 280, so the child's right edge meets 1080.

Padding has to stay on the correct side. With `paddingLeft` 20, `paddingRight` 40 and the same 1080 and 800, the spare width is 220. Centring gives 130, as it does today, while `END` in a left-to-right layout gives 20 plus 220, which is 240. The right edge is then 1040 and the 40px of right padding is preserved. The vertical axis works the same way: with a height of 2000, no padding and a 600px child, centring gives a top of 700 and `BOTTOM` gives 1400.

Some gravity values name only one axis, and `TOP` on its own is the obvious one. I let every value other than a plain left or right, or top or bottom, fall through to centring on that axis. `TOP` therefore means centred horizontally and pinned to the top. The fill values also end up centred, since this code positions a child that has already been measured and should not stretch it. If the child is larger than the space, the spare amount is negative: centring still overflows both sides, while an edge gravity keeps the chosen edge aligned and overflows the opposite one.

Insets are the less obvious part. When the decor does not fit system windows, the insets listener and the animation callback reduce insets by the gap between this view and its child. Moving the child changes those gaps. In the 1080 and 800 example, centring leaves 140 on the left, so a 100px left bar is fully absorbed. With `START` the left gap is 0, and descendants need the whole 100. If the last dispatch used the centred position, the content would sit under the bar without knowing it.

The new insets request therefore has to come after the child has its new bounds. Requesting insets directly from `updateContentGravity` risks a dispatch that still reads the old position. I record that the gravity has changed, and `internalOnLayout` asks for a new dispatch once `child.layout` has run. The flag is cleared there, so the request happens once per change, and layouts without a gravity change request nothing extra. When the decor fits system windows, no request is needed.

Hit-testing needs no work of its own. `isTouchInsideContent` compares the event with `minLeft..maxLeft` and `minTop..maxTop`, and those ranges come from the child's bounds, so the touchable area follows the panel. Calling `updateContentGravity` with the current value returns early, which lets a caller invoke it on every update without forcing a layout pass. The comments that describe the child as always centred become false and have to be reworded.

Tests should pin the default at 140 for the example above, `START` at 0 and 280 in the two layout directions, and the padded `END` case at 240. Another should check that `TOP` alone stays centred horizontally. The most valuable one changes the gravity after the first layout with the decor not fitting system windows, then checks that the descendants receive insets that match the new gaps.

@@ -1,6 +1,7 @@
 /*
- * Hosts Compose content as a dialog window's content view, measures and centres its first child,
- * and adjusts the window's size. updateWindowLayout stores the two flags that internalOnMeasure
+ * Hosts Compose content as a dialog window's content view, measures its first child, places it by
+ * contentGravity (centred by default), and adjusts the window's size. updateContentGravity changes
+ * that placement. updateWindowLayout stores the two flags that internalOnMeasure
  * reads, and the public setContent must run before a composition is created on attach. When the
  * decor does not fit system windows, the insets listener and the insets-animation callback both
  * reduce incoming insets by the gap between this view and its child. Descendants then see only the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,10 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Compose host for dialog content that sizes the dialog window and centres its content. */
+/**
+ * Compose host for dialog content that sizes the dialog window and places its content, centred
+ * unless updateContentGravity says otherwise.
+ */
 internal class DialogContentLayout(
     context: Context,
     override val window: Window,
@@ -43,6 +48,15 @@
      */
     private var usePlatformDefaultWidth = false
     private var decorFitsSystemWindows = false
+    /**
+     * Where internalOnLayout places the child within the leftover space, as [Gravity] flags.
+     */
+    private var contentGravity = Gravity.CENTER
+    /**
+     * Set when contentGravity changes and cleared by the next layout of the child, which then
+     * requests insets that match the child's new position.
+     */
+    private var contentGravityChanged = false
     /**
      * Becomes true after updateWindowLayout first calls window.setLayout, so the first call
      * applies the layout even if the width already matches.
@@ -190,14 +204,35 @@
         val yPadding = paddingTop + paddingBottom
         val childWidth = child.measuredWidth
         val childHeight = child.measuredHeight
-        // Splits the leftover space equally. For example, 1080 available, no padding and an 800px
-        // child give left 140. A child wider than the space gets a negative offset and overflows
-        // both sides equally.
-        val childLeft = paddingLeft + (availableWidth - childWidth - xPadding) / 2
-        val childTop = paddingTop + (availableHeight - childHeight - yPadding) / 2
+        // Negative when the child is larger than the space.
+        val spareWidth = availableWidth - childWidth - xPadding
+        val spareHeight = availableHeight - childHeight - yPadding
+        // Resolves START and END to LEFT or RIGHT for the current layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+        // An axis that is not pinned to one edge splits the leftover space equally. For example,
+        // 1080 available, no padding and an 800px child give left 140 when centred, 0 for LEFT and
+        // 280 for RIGHT. A centred child wider than the space overflows both sides equally.
+        val childLeft = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> spareWidth
+            else -> spareWidth / 2
+        }
+        val childTop = paddingTop + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> spareHeight
+            else -> spareHeight / 2
+        }
         val childRight = childLeft + childWidth
         val childBottom = childTop + childHeight
         child.layout(childLeft, childTop, childRight, childBottom)
+        // The gaps around the child decide which insets descendants see, so a new gravity needs a
+        // new dispatch, and only after the child has its new bounds.
+        if (contentGravityChanged) {
+            contentGravityChanged = false
+            if (!decorFitsSystemWindows) {
+                ViewCompat.requestApplyInsets(this)
+            }
+        }
     }
 
     override fun internalOnMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -326,6 +361,17 @@
         return !(event.x.roundToInt() !in minLeft..maxLeft || event.y.roundToInt() !in minTop..maxTop)
     }
 
+    /**
+     * Places the content by [gravity], a combination of [Gravity] flags such as START or BOTTOM.
+     * An axis that [gravity] does not pin to one edge is centred; the content is never stretched.
+     */
+    fun updateContentGravity(gravity: Int) {
+        if (gravity == contentGravity) return
+        contentGravity = gravity
+        contentGravityChanged = true
+        requestLayout()
+    }
+
     fun updateWindowLayout(usePlatformDefaultWidth: Boolean, decorFitsSystemWindows: Boolean) {
         // Window work is skipped when the layout was already applied with the same two flags.
         val invalidate = !(layoutParamsApplied && usePlatformDefaultWidth == this.usePlatformDefaultWidth && decorFitsSystemWindows == this.decorFitsSystemWindows)
